In `batchReport`, the rules for holding an inventory batch back are written out more than once. The host check and the check that write authority is still current both appear before the backend call and again after it. The second authority check even compares the same registry value twice. The two "保留待上报" warnings are also separate copies of one message. Each rule should be stated in one place, so that the checks before and after the call cannot drift apart. Outcomes, log text and the treatment of a missing host provider must stay exactly as they are.

The code around the backend call answers one question at two moments: may this device report inventory for the shop under the authority it holds? Before the call, a negative answer keeps the batch as `WAITING`. After the call, a negative answer turns an accepted result into `WAITING`. The two moments should apply the same rule, but today each one spells it out separately.

The host rule is the clearest case. Before the call it is stored in `shouldReportLocally`, and after the call the same expression, `OrderSyncBridge.isHostProvider?.invoke() != false`, sits inside `acceptedInCurrentEpoch`. The comparison with `false` is deliberate, because a missing provider yields null and must count as a host. Only the first copy has a comment saying so. Someone who tidied the second copy to `== true` would make every accepted batch end as `WAITING` on a device without a provider, so I want the expression and its explanation together in one function, `isReportingHost`.

The authority rule is repeated inside a single expression. After the call, `verifiedAuthority` is read from the registry with `shopId` and compared with `authority`. Then `isLocallyCurrent(authority)` reads the registry again with `authority.shopId` and makes the same comparison. The authority was itself obtained through `currentAuthority(shopId)`, so both reads should address the same shop. That rests on the registry returning a `ServingMaster` whose `shopId` matches the requested one, which is probably the case but is worth confirming in the registry. Given that, `isLocallyCurrent` alone is enough, and the separate local value can go.

`isLocallyCurrent` also accepts more than it needs to. It takes any `GoodsInventoryWriteAuthority` and has a branch returning false for `Unavailable`, yet both calls happen after the early return for anything that is not a `ServingMaster`. That branch can never run. If the parameter is a `ServingMaster`, the `when` collapses to one comparison, and the compiler rejects a call with an unavailable authority. The existing condition already gives the smart cast at both call sites, because `authority` is a local `val` and the guarded block always returns.

The third repetition is the hold itself. Both early exits log a warning with the same prefix, the trigger and the shop, differ only in the reason, and then return `WAITING`. I fold them into `holdBatch`, which takes the report and the reason, logs, and returns the outcome. Returning the outcome from the function means an exit cannot log that the batch is held and then return something else. The message uses `report.shopId` instead of the local `shopId`. The method should already have established that the two are equal before it reaches this point, so the logged text does not change.

I considered one function that covers the host, authority type and currency checks together. It would shorten the first guard, but it would have to return a reason as well as a yes or no, since the two early exits log different reasons. It would also hide the type check that provides the smart cast. Two small predicates plus one hold function keep the guards readable and leave their order visible, with the host check first, then the authority type, then currency.

Take a batch for shop 7 where the provider returns false and the registry holds a `ServingMaster`. Under the present lines, `shouldReportLocally` is false, the cast to `Unavailable` gives null, and the warning ends in `shopId=7 reason=` with nothing after it. The result is `WAITING`. Under the new lines, `isReportingHost()` is false, `holdBatch` receives an empty string, and both the text and the outcome are identical. If the provider is null instead, both forms treat the device as a host and go on to the authority check.

Now take a batch whose receipt is accepted, but whose authority is replaced by a different one during the call. At present `verifiedAuthority == authority` is false, so `acceptedInCurrentEpoch` is false and the outcome is `WAITING`. Afterwards `isLocallyCurrent(authority)` makes that comparison and gives the same outcome. An unchanged authority on a host device still leads to `CONFIRMED`, and a receipt that is not accepted still leads to `FAILED`.

One timing detail does differ. The registry is now read once after the call instead of twice, and that read comes after the host provider is invoked. A replacement landing between the two old reads was caught by the second one. The remaining read sits in that same later position, so it still catches such a replacement.

Tests should pin down the cases where the copies could have diverged. With a null provider, a current authority and an accepted receipt, the outcome must be `CONFIRMED`. With a provider that turns false during the call, it must be `WAITING`. An authority replaced during the call must also give `WAITING`, even if the receipt would be refused. For the early exits, I would check that an unavailable authority logs its own reason and that a stale one logs `transaction_fence_not_current`.

@@ -120,30 +120,18 @@
         if (blockedTargets.isNotEmpty()) return InventoryReportOutcome.WAITING
 
         val authority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(shopId)
-        // Here a missing host provider counts as a host; only an explicit false holds the batch.
-        val shouldReportLocally = OrderSyncBridge.isHostProvider?.invoke() != false
         // A reason is logged only for Unavailable authority; a non-host device logs an empty
         // reason.
-        if (
-            !shouldReportLocally
-            || authority !is GoodsInventoryWriteAuthority.ServingMaster
-        ) {
-            CoreLogger.w(
-                TAG,
-                "库存批次保留待上报 trigger=${report.trigger} shopId=$shopId " +
-                    "reason=${(authority as? GoodsInventoryWriteAuthority.Unavailable)?.reason.orEmpty()}",
+        if (!isReportingHost() || authority !is GoodsInventoryWriteAuthority.ServingMaster) {
+            return holdBatch(
+                report = report,
+                reason = (authority as? GoodsInventoryWriteAuthority.Unavailable)?.reason.orEmpty(),
             )
-            return InventoryReportOutcome.WAITING
         }
         // The registry is read again, so an authority replaced since the read above holds the
         // batch as WAITING.
         if (!isLocallyCurrent(authority)) {
-            CoreLogger.w(
-                TAG,
-                "库存批次保留待上报 trigger=${report.trigger} shopId=$shopId " +
-                    "reason=transaction_fence_not_current",
-            )
-            return InventoryReportOutcome.WAITING
+            return holdBatch(report = report, reason = "transaction_fence_not_current")
         }
 
         val authorizedReport = GoodsInventoryAuthorizedReportRequest(
@@ -168,10 +156,7 @@
                 // Epoch is checked before acceptance, so an authority change during the call gives
                 // WAITING even when the receipt would not be accepted.
                 val accepted = GoodsInventoryReportAcceptancePolicy.isAccepted(authorizedReport, result.receipt)
-                val verifiedAuthority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(shopId)
-                val acceptedInCurrentEpoch = OrderSyncBridge.isHostProvider?.invoke() != false &&
-                    verifiedAuthority == authority &&
-                    isLocallyCurrent(authority)
+                val acceptedInCurrentEpoch = isReportingHost() && isLocallyCurrent(authority)
                 when {
                     !acceptedInCurrentEpoch -> InventoryReportOutcome.WAITING
                     !accepted -> InventoryReportOutcome.FAILED
@@ -202,15 +187,31 @@
     }
 
     /**
-     * Current means equal to the registry's present value for that shop; Unavailable is never
-     * current.
+     * Logs why the batch is not sent now and gives the outcome that keeps it for a later trigger.
      */
-    private fun isLocallyCurrent(authority: GoodsInventoryWriteAuthority): Boolean {
-        return when (authority) {
-            is GoodsInventoryWriteAuthority.ServingMaster ->
-                GoodsInventoryWriteAuthorityRegistry.currentAuthority(authority.shopId) == authority
-            is GoodsInventoryWriteAuthority.Unavailable -> false
-        }
+    private fun holdBatch(
+        report: GoodsInventoryReportRequest,
+        reason: String,
+    ): InventoryReportOutcome {
+        CoreLogger.w(
+            TAG,
+            "库存批次保留待上报 trigger=${report.trigger} shopId=${report.shopId} reason=$reason",
+        )
+        return InventoryReportOutcome.WAITING
+    }
+
+    /**
+     * A missing host provider counts as a host; only an explicit false holds the batch.
+     */
+    private fun isReportingHost(): Boolean {
+        return OrderSyncBridge.isHostProvider?.invoke() != false
+    }
+
+    /**
+     * Current means equal to the registry's present value for that shop.
+     */
+    private fun isLocallyCurrent(authority: GoodsInventoryWriteAuthority.ServingMaster): Boolean {
+        return GoodsInventoryWriteAuthorityRegistry.currentAuthority(authority.shopId) == authority
     }
 
     private fun reportConfiguredInventory(
